The bottom dialog for choosing song upload or vlog recording closes at the wrong moments. Choosing a song, or a vlog when no teen check steps in, closes it before the permission request is settled, so anyone who refuses must reopen it to try again. When the vlog goes through the teen check instead, the dialog never closes and is still there behind the recorder. Picking an option should close the dialog exactly when the chosen screen opens, and leave it up while permission is pending or refused. With permissions already granted and no teen check, nothing should change.

The dialog has two choices, and each ends in the same pair of steps: ask for runtime permissions, then open a screen. What differs is where the dialog is told to close. In the song handler cancel() stands after the permission call and runs whatever that call returned. In the vlog handler it stands after checkRecordPermission(), at the very end of the click. Neither position has anything to do with whether a screen has actually opened.

The song side shows the first symptom. requestWithRationale either returns true, in which case openFilePicker() runs on the spot, or returns false and leaves the decision to its two callbacks. cancel() follows in both cases. So when the user still has to answer a permission question, the dialog is already gone by the time they answer, and the second callback, which I take to be the refusal, has an empty body.

The vlog side has the opposite fault as well. When showCheckIfNeeded returns false, the handler returns early, and the existing comment says the permission check then runs only from onVerified. The cancel() at the bottom of the handler is never reached on that route. Nothing in checkRecordPermission closes the dialog either, so after a successful verification the recorder opens and the choice dialog is still sitting on the host.

Both symptoms have one cause: closing is tied to the end of the click handler, while opening can happen later, from a callback. The cure is to tie closing to opening. If the code that opens the screen is also what closes the dialog, it no longer matters whether it runs directly, from a permission callback, or after a verification.

The smallest repair would be a cancel() next to the permission check in onVerified. That deals with the leftover dialog but repeats the song side's mistake, since the dialog would again vanish before the permission question is answered. Putting cancel() in the empty second callbacks goes the wrong way too: it would make closing on refusal deliberate, when refusal is exactly when the user may want the other choice.

Another option is to put cancel() inside openFilePicker and launchRecorder. That would work, but those two methods are about starting a screen, and the rule would then exist twice and could drift apart again. The two permission blocks are already the same apart from the key, the permission list, the rationale text and the method they call, so I prefer one private method, requestAndOpen, that takes those four things and holds the rule once.

Inside it, the opener is wrapped in a single Runnable that runs the opener and then calls cancel(). That same Runnable is passed as the first callback and is also run directly when requestWithRationale returns true. The order matches what the direct case does today, opening first and closing second, so the user who has already granted everything sees the same sequence as before. The second callback stays empty, which now means the dialog is left alone.

Take a user who picks the song and has not granted storage. Today requestWithRationale returns false, openFilePicker() is skipped, cancel() runs, and the dialog disappears while the question is pending; if they refuse, they are back on the host with nothing open. With the new code the false result does nothing further, so the dialog stays. A refusal leaves both choices available, and a grant runs openFilePicker() and then cancel().

Take next a user who picks the vlog, has to pass the teen check, and has already granted all four permissions. Today showCheckIfNeeded returns false, the handler returns, verification leads to checkRecordPermission(), requestWithRationale returns true, launchRecorder() runs, and no line closes the dialog. With the new code the same true result runs the wrapped opener, so the recorder opens and cancel() follows. If the check is dismissed without verification, the dialog stays up, as it does now.

Leaving the dialog up during the request means its buttons still exist while a question is pending. The permission prompt is probably modal, and the click listeners are debounced, so I do not expect a second request to be started by accident. I considered refusing to open when the dialog is no longer showing, but a host may dismiss its dialogs when it is paused, and such a guard would then swallow a permission the user has just granted. I leave that out.

Calling cancel() from a late callback is harmless even if the user has closed the dialog in the meantime, because cancelling a dialog that has already been cancelled does nothing on the platform. If the callback arrives off the main thread, the platform's dismiss posts itself to the right one. So the wrapped opener needs no extra state or checks of its own.

Callers build the dialog with a host, an activity and 0, then call show(), and none of that changes. What someone could notice is the timing: a cancel listener would now hear about a choice when the screen opens and not at the click, and would hear nothing after a refusal. That is the point of the change. The rationale keys, the texts and the permission lists are passed through exactly as they are, since the keys may well be used to remember what has been asked.

Two comments become wrong along the way. The song handler's remark that cancel() runs in either case and the vlog handler's remark that the dialog closes below describe the old placement, and the Javadoc on checkRecordPermission says nothing about closing, so each has to state the new rule. The overview at the top gets a sentence as well, because when the dialog closes is the first thing a reader of these handlers will ask.

A test should pin the closing rule for each choice, with the permission call and the teen check controlled. A true result opens the screen once and closes the dialog; a false result leaves it showing; the first callback then opens and closes; the second does neither. For the vlog I would add the verified route, both with permissions already granted and with them still pending, since that is where the dialog is left behind today. The dismissed check should leave the dialog showing and open nothing.

@@ -4,6 +4,8 @@
  * PermissionUtils.requestWithRationale, and starts the target activity through the ContextProvider
  * rather than through the dialog. The vlog path passes an upload-in-progress check, a network
  * check and a TeenyManager check before checkRecordPermission, which leads on to launchRecorder.
+ * A choice closes the dialog only at the moment its screen opens, which requestAndOpen takes care
+ * of for both, so a pending or refused permission leaves the dialog up.
  * onCreate binds the views and calls applyWindowLayout, and show() starts the layout animations
  * once those views exist.
  */
@@ -90,11 +92,9 @@
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                // The picker opens either from the first callback or directly when this call
-                // returns true. The second callback does nothing, and cancel() below runs in
-                // either case.
-                if (PermissionUtils.requestWithRationale("rational_upload_music_key",
-                        VlogChoiceDialog.this.getContext(),
+                // The dialog is not cancelled here: it closes when the picker opens, which may
+                // be later than this click.
+                requestAndOpen("rational_upload_music_key",
                         permissions,
                         "用于上传歌曲到5sing。",
                         new Runnable() {
@@ -102,16 +102,7 @@
                             public void run() {
                                 openFilePicker();
                             }
-                        },
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        })) {
-                    openFilePicker();
-                }
-                cancel();
-
+                        });
             }
         });
 
@@ -132,9 +123,9 @@
                             .http_net_unavailable));
                     return;
                 }
-                // When showCheckIfNeeded returns false, the handler returns without cancelling,
-                // and the permission check then runs only from onVerified. When it returns true,
-                // the check runs below and the dialog closes.
+                // When showCheckIfNeeded returns false, the handler returns and the permission
+                // check then runs only from onVerified. When it returns true, the check runs
+                // below. On both routes the dialog closes when the recorder opens.
                 if (!TeenyManager.getInstance().showCheckIfNeeded(hostActivity, new TeenyCheckDialog.CheckCallback() {
                     @Override
                     public void onDismissed() {
@@ -149,7 +140,6 @@
                     return;
                 }
                 checkRecordPermission();
-                cancel();
             }
         });
 
@@ -169,7 +159,7 @@
 
     /**
      * Requests storage, audio and camera together under a separate rationale key. launchRecorder
-     * runs from the first callback or directly when the call returns true.
+     * runs through requestAndOpen, which also closes the dialog.
      */
     private void checkRecordPermission() {
         ArrayList<String> permissions = new ArrayList<>();
@@ -178,8 +168,7 @@
         permissions.add(Manifest.permission.RECORD_AUDIO);
         permissions.add(Manifest.permission.CAMERA);
 
-        if (PermissionUtils.requestWithRationale("rational_record_vlog_key",
-                VlogChoiceDialog.this.getContext(),
+        requestAndOpen("rational_record_vlog_key",
                 permissions,
                 "用于录制Vlog视频。",
                 new Runnable() {
@@ -187,13 +176,36 @@
                     public void run() {
                         launchRecorder();
                     }
-                },
+                });
+    }
+
+    /**
+     * Asks for the permissions of one choice and runs its opener, either from the first callback
+     * or directly when the call returns true. The dialog is cancelled right after the opener and
+     * nowhere else on this path, so it stays up until the chosen screen opens.
+     */
+    private void requestAndOpen(String rationaleKey, ArrayList<String> permissions,
+                                String rationale, final Runnable opener) {
+        final Runnable openAndClose = new Runnable() {
+            @Override
+            public void run() {
+                opener.run();
+                cancel();
+            }
+        };
+
+        if (PermissionUtils.requestWithRationale(rationaleKey,
+                getContext(),
+                permissions,
+                rationale,
+                openAndClose,
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing opens, so the dialog stays and the user can choose again.
                     }
                 })) {
-            launchRecorder();
+            openAndClose.run();
         }
     }
 
